The post-sale print and new-transaction controls come as a vertical column or a horizontal row, and the choice is left entirely to the caller. A screen that runs on both phones and tablets has to measure its own width to choose well. Offer a way to get these controls in whichever layout fits the available width, and leave the two existing layouts as they are for current callers.

The file header says that the controls are rendered as either a column or a row, driven only by three booleans and three callbacks. None of those inputs says anything about space, so nothing here can decide which layout fits. A caller of `ActionButtonsHorizontal` gets a row because it asked for one, even when its container is narrow. A screen that has to work at several widths therefore needs its own measurement and its own branch around two calls with the same arguments.

I want that branch to live once, beside the layouts it chooses between. A separate composable, `ActionButtonsAdaptive`, takes the same three booleans, three callbacks and `modifier`, and wraps the choice in `BoxWithConstraints`. I prefer this to making `ActionButtonsHorizontal` fall back to a column by itself, because its name promises a row and existing callers may count on one. I also prefer it to a boolean that selects the orientation, since the caller would still have to work out the value. Reading the screen size would be wrong inside a pane or dialog, whereas `maxWidth` is the width this component is actually offered.

The threshold is 480.dp, and the comparison is `>=`, so exactly 480.dp gives the row. This number is a judgement: two labels as long as "Print Another Copy" and "New Transaction" should probably fit side by side at that width. It does not take the user's font scale into account, so very large text still has to be checked on a device. With `modifier = Modifier.width(300.dp)`, today's caller gets a row if it calls `ActionButtonsHorizontal`, however tight that is. The adaptive composable sees a `maxWidth` of 300.dp and calls `ActionButtons` instead. With 500.dp it calls `ActionButtonsHorizontal`, which is the same row the caller could already request directly.

The caller's `modifier` goes on the outer box only, so padding or a fixed width is applied once and is already accounted for in `maxWidth`. In a parent with unbounded width, such as a horizontally scrolling one, `maxWidth` is infinite and the row is chosen. `BoxWithConstraints` also does not support intrinsic measurement, so a parent that asks for intrinsic sizes should keep calling one of the fixed layouts. Crossing the threshold, for example on rotation, swaps one layout for the other. That loses nothing important, because the header states that no state is kept here and the booleans come from the caller.

The header's words "driven only by" stop being the whole story once width can matter, so that sentence has to change too. A test should compose the adaptive version at 479.dp and at 480.dp, and check that the two buttons are stacked in the first case and side by side in the second. It should also check that each callback reaches the matching button in both cases, since the arguments are forwarded twice and two callbacks of the same type are easy to swap.

@@ -1,6 +1,7 @@
 /*
  * Renders the post-sale print and new-transaction controls as either a vertical column or a
- * horizontal row, driven only by three caller-supplied booleans and three callbacks. Both layouts
+ * horizontal row, driven by three caller-supplied booleans and three callbacks. The caller picks
+ * the layout, or lets ActionButtonsAdaptive pick it from the available width. Both layouts
  * choose between a first-print and a reprint button based on hasPrinted. They disable printing
  * while isPrinting is true, and enable New Transaction only when the transaction is complete and
  * nothing is printing. No state is kept here, so the caller must update hasPrinted and isPrinting
@@ -9,6 +10,7 @@
 package com.dortedex.revcoll.ui.summary.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -93,6 +95,43 @@
 }
 
 /**
+ * Action buttons that use the horizontal layout when at least 480.dp of width is available, and
+ * the vertical one otherwise.
+ */
+@Composable
+fun ActionButtonsAdaptive(
+    isPrinting: Boolean,
+    hasPrinted: Boolean,
+    transactionComplete: Boolean,
+    onPrintReceipt: () -> Unit,
+    onPrintAnotherCopy: () -> Unit,
+    onNewTransaction: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        if (maxWidth >= 480.dp) {
+            ActionButtonsHorizontal(
+                isPrinting = isPrinting,
+                hasPrinted = hasPrinted,
+                transactionComplete = transactionComplete,
+                onPrintReceipt = onPrintReceipt,
+                onPrintAnotherCopy = onPrintAnotherCopy,
+                onNewTransaction = onNewTransaction
+            )
+        } else {
+            ActionButtons(
+                isPrinting = isPrinting,
+                hasPrinted = hasPrinted,
+                transactionComplete = transactionComplete,
+                onPrintReceipt = onPrintReceipt,
+                onPrintAnotherCopy = onPrintAnotherCopy,
+                onNewTransaction = onNewTransaction
+            )
+        }
+    }
+}
+
+/**
  * Horizontal action buttons.
  */
 @Composable
